The reason on the weekly rest input screen can be saved without saying anything. Two spaces pass the check, and so does one letter followed by a space. The error message also disappears on the next keystroke, even if that only adds a blank. A driver can therefore file an extended driving time with no usable justification.

Blanks of any kind around the reason should not count towards the two-character minimum, and should not be saved with it. Blanks inside the reason stay. Once shown, the message should remain until the reason is long enough.

The check in onSaveClick takes the raw text of editTextReason and compares its length with 2. Anything shorter gets the error, and anything else becomes the reason of a DriveAndRestDriverInput. The comparison itself is sound, but it counts the wrong thing. It counts characters the driver typed, whether or not any of them can be read.

Two spaces show this most clearly. Today the string has length 2, `2 < 2` is false, and the else branch builds the input with two spaces as its reason. The comment above the condition even says so: text is not trimmed, so two spaces also pass. That describes the behaviour accurately, but it defeats the point of asking for a reason at all.

The same gap exists in a less obvious form. The comment gives "x" as an example that is refused, yet "x" followed by a space has length 2 and is accepted. A trailing space is easy to get by accident, because on-screen keyboards often add one after a suggested word. So whether a one-letter reason is refused can depend on a character the driver does not see.

The error marker has a related weakness. The listener's afterTextChanged calls setError(null) after every text change, without looking at the text. If the driver leaves the field empty, presses Save, sees the message and then taps the space bar, the message goes away although nothing has improved. The field then looks accepted while the reason is still missing.

Both faults come from there being no single notion of what the reason is. I want one way to read it, without the blanks at either end, and one predicate that says whether it is long enough. onSaveClick and the text listener then both use that predicate, so the marker and the save check cannot disagree. The number 2 moves into a constant, and the rule stays "at least two characters".

The shortest repair would be trim() on the string in onSaveClick. I decide against it for two reasons. It leaves the listener clearing the marker on a blank, and trim() only removes characters up to U+0020. A no-break space, which can arrive with pasted text, survives it, so two of those would still pass. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it. Testing both covers the blanks I care about, and a small loop from each end is enough to apply them.

Another option is to tie the enabled state of the Save button to the reason as well as to the destination. I leave that alone. The screen already has a message that explains what is missing, and it can only appear if Save can be pressed with a poor reason. A disabled button would refuse the input without saying why, and that would be a larger change in how the screen behaves than this fault calls for.

The listener needs some care, because an Android text field also takes its error away by itself. When a key press or a committed input changes the text and nobody sets the error during that change, the framework hides it afterwards. Merely skipping setError(null) for a poor reason would therefore not keep the message. The listener has to set the message again while the change is being handled, which is why the insufficient branch calls the same helper that Save uses.

That must not turn the listener into live validation. If it set the error whenever the text was too short, a driver typing the first letter into a fresh field would be told off at once. So the new method first asks getError() and returns if no marker is showing. Only a refused Save can raise the message. From then on, typing either keeps it or clears it. Calling setError does not alter the text, so the listener does not trigger itself.

With the new lines, two spaces are reduced to the empty string. Its length 0 is below 2, so onSaveClick shows the message and the screen stays open. The letter "x" with a trailing space is reduced to "x", length 1, and is refused as well. The text "ok" is untouched, length 2, and is saved just as it is now.

For a reason such as " ok " the outcome is a save in both cases, but the stored value differs. Today the four characters go into the input as typed. Afterwards the input carries "ok". I do this deliberately: the value that passes the check should be the value that is saved, otherwise the stored reason could still begin with a row of line breaks. Blanks inside the text, as in "no parking", are left alone because the loops stop at the first character that is not blank.

The text in the field itself is not rewritten. When Save is refused, the driver still finds exactly what was typed, with the cursor where it was. Rewriting the field from inside the listener would swallow the space between two words while the second one is still to come, so the stripping applies only to the value that is judged and stored.

Nothing changes for whoever opens the screen. AbstractDriveAndRestActivity starts it through an intent that names the class, and neither the class name nor any public method changes. The new helpers are private. The receiver of the bundle still gets a plain string as the reason, and shorter edges are probably of no concern to it. The class comment, the listener's comment and the comment above the check all describe the old rule or leave the blanks out, so they have to follow.

A test should pin down the save decision for an empty text, two spaces, two no-break spaces, "x" with a trailing space, "ok" and " ok ", and for the last one also that the input holds "ok". For the marker, it should press Save on an empty field, then add a space and expect the message to remain, then complete two letters and expect it to go. One more case should type a single letter into a fresh field and expect no message. The marker cases are best driven through real key input, since the framework's own hiding of the error happens on that path and not when a test merely calls setText.

@@ -2,7 +2,8 @@
  * Screen where the driver gives a reason and picks a weekly rest destination, which are saved as
  * an input of type INCREASE_DRIVING_TIME_TO_REACH_WEEKLY_REST_DESTINATION. onCreate reads the
  * analysis result from the intent, using the key defined by the summary screen, and shows the
- * driver's name. A radio button check enables Save. onSaveClick checks the reason and builds a
+ * driver's name. A radio button check enables Save. onSaveClick checks the reason, leaving out
+ * the blanks around it, and builds a
  * DriveAndRestDriverInput with the current time and the result's card number. It wraps the input
  * in a save process bundle, sends it through the inherited sendProcessBundle and closes the
  * screen. The screen declares no data types or visitors, and onDataServiceConnected does nothing.
@@ -31,6 +32,11 @@
 
 public class DriveAndRestDriverInputActivity extends AbstractDataServiceClient {
 
+    /**
+     * Length of the shortest reason that can be saved, counted without the blanks around it.
+     */
+    private static final int MIN_REASON_LENGTH = 2;
+
     private LayoutDriveAndRestInputActivityBinding binding;
     /**
      * Set only when the intent carries the extra; onSaveClick reads the driver card number from
@@ -39,8 +45,8 @@
     private IDtcoAnalysisResult analysisResult;
 
     /**
-     * Clears the error marker on every edit, so the message that onSaveClick sets disappears as
-     * soon as the driver types again.
+     * Checks a visible error marker again on every edit, so the message that onSaveClick sets
+     * disappears as soon as the reason is long enough, and not before.
      */
     private void setEditTextErrorRemovalListener() {
         binding.editTextReason.addTextChangedListener(new TextWatcher() {
@@ -56,9 +62,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.editTextReason.setError(null);
+                updateReasonError(s);
             }
         });
+    }
+
+    /**
+     * Keeps or clears an error marker that is already visible. Without one nothing happens, so
+     * the driver sees no error while typing the first characters.
+     */
+    private void updateReasonError(CharSequence text) {
+        if (binding.editTextReason.getError() == null) {
+            return;
+        }
+
+        if (isSufficientReason(stripOuterBlanks(text))) {
+            binding.editTextReason.setError(null);
+        } else {
+            // The text field hides its error after an edit unless it is set again meanwhile.
+            showReasonError();
+        }
+    }
+
+    private void showReasonError() {
+        binding.editTextReason.setError(getString(R.string.lbl_drive_and_rest_input_missing_reason));
     }
 
     @Override
@@ -98,6 +125,20 @@
         }
     }
 
+    /**
+     * The reason as it is checked and saved. The text in the field itself stays as typed.
+     */
+    private String getEnteredReason() {
+        return stripOuterBlanks(binding.editTextReason.getText());
+    }
+
+    /**
+     * Expects a reason without outer blanks, see stripOuterBlanks.
+     */
+    private static boolean isSufficientReason(String reason) {
+        return reason.length() >= MIN_REASON_LENGTH;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,18 +165,41 @@
 
     }
 
+    /**
+     * Removes the blanks before and after the text; blanks between words are kept.
+     */
+    private static String stripOuterBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public void onCancelClick(View view) {
         finish();
     }
 
     public void onSaveClick(View view) {
-        String reason = binding.editTextReason.getText().toString();
+        String reason = getEnteredReason();
         DriveAndRestDriverInputDestination selectedDestination = getSelectedDestination();
 
         // The reason must have at least two characters: "x" shows the error and keeps the screen
-        // open, while "ok" passes. Text is not trimmed, so two spaces also pass.
-        if (reason.length() < 2) {
-            binding.editTextReason.setError(getString(R.string.lbl_drive_and_rest_input_missing_reason));
+        // open, while "ok" passes. Outer blanks do not count, so "x " and two spaces are refused
+        // too, and " ok " is saved as "ok".
+        if (!isSufficientReason(reason)) {
+            showReasonError();
         } else {
             // The timestamp is the moment of saving, not the analysis download date. driverDin is
             // filled from the analysis result's card number.
